Durations that have been aligned for display can come out as 60 s, 60 min or 24 h, when a reader expects 1 min, 1 h or 1 day. The unit is picked from the duration as it was before rounding, so rounding up to the edge of that unit leaves an awkward value. For example, 59.5 min against a 40 min reference gives 60 min. An aligned duration that reaches a whole larger unit should be given in that unit, for both whole-unit and quarter-unit rounding. The length of time and all other aligned results should stay as they are.

The alignment takes the friendly form of the duration first and rounds afterwards. The unit is therefore settled while the value is still below the next unit's bound, and nothing looks at it again once the value has grown. Anything strictly above 59 s and below a minute has a whole-unit ceiling of 60 s, and the same happens just under an hour and just under a day. The amount is right, but the unit is no longer the one the friendly conversion would choose for it.

Take 59.5 min with a 40 min reference. The friendly value stays in minutes, its ceiling is 60 min, and that is 20 min above the reference, well outside the one-unit window, so today the result is 60 min. Choosing the unit again after rounding gives 1 h. With 59.9 min against 59.5 min, the ceiling is 0.5 min over, so the quarter path applies. The next quarter above 59.9 is also 60, so the result today is again 60 min, and it should likewise become 1 h. Both kinds of rounding need the treatment, not only the whole-unit one.

The rule I need already exists in friendlyDuration. Its bounds are strict, so exactly one minute goes to minutes and exactly one hour goes to hours, which is precisely the case that rounding produces. Running the rounded value through that function again gives the right unit without a second table of thresholds that could drift from the first. Since alignment now leans on that strictness, I want the comment beside the bounds to say so and to mention the day as well. Loosening a bound there would quietly bring 60 s back.

I put this in a small private helper instead of calling the function inside alignDuration directly. The lambda there names its parameter friendlyDuration, the same as the function, and a call by that name inside it would be confusing to read. The helper also lets me keep the rounded scalar itself whenever the unit does not change. A second conversion to the same unit is probably harmless, but I have not checked how Scalar represents the result, and results that were already fine have no reason to pass through it.

Timing matters too. The ceiling has to stay in the pre-rounding unit until the comparison with the reference is over, because the window of one unit is meant in that unit. If 60 min became 1 h before the check, it would be tempting to measure the window in hours, and the 59.5 min example would fall inside it. So only the value being returned is carried, and a short comment at the ceiling records why.

The block after the quarter ceiling compares the quarter value with friendlyCeiling and returns the same thing either way. That makes it the natural spot for the carry, and the comparison can go with no change in meaning. The two branches that return the whole-unit ceiling, one of them for a reference that is not a time, get the same carry.

Ordinary cases hold. For 2.1 h with a 2 h reference, the quarter ceiling is 2.25 h, its friendly unit is still hours, and the helper returns it untouched. Days have no larger unit to move into. A non-time input takes a separate branch that returns the original scalar, so the helper never sees it. ValidatedCapsuleIterator passes capsule durations through this method with a friendly maximum as the reference, so it gets the larger unit in the boundary cases and the same length of time.

Tests should pin 59.5 s, 59.5 min and 23.5 h against a much smaller reference, expecting 1 min, 1 h and 1 day. One more should reach the boundary through the quarter path, with 59.9 min against 59.5 min, and one should use a reference that is not a time. The 2.25 h example belongs beside them, along with 23.5 h against 23.25 h, which must remain 23.5 h because its quarter ceiling does not reach a full day.

@@ -19,8 +19,9 @@
     fun friendlyDuration(duration: Scalar): Scalar =
         if (duration.isTime)
             /**
-             * Each bound is strict, so exactly one minute converts to minutes and exactly one hour
-             * converts to hours.
+             * Each bound is strict, so exactly one minute converts to minutes, exactly one hour
+             * converts to hours and exactly one day converts to days. alignDuration depends on this
+             * to carry a rounded value such as 60 s into the next unit.
              */
             if (duration < Scalar.Time.Duration.MINUTE)
                 duration.convertUom(SI.SECOND)
@@ -35,15 +36,32 @@
 
 
     /**
+     * Carries a rounded duration into the next larger unit if the rounding has filled that unit, for
+     * example 60 min into 1 h. Any other value is returned as it is.
+     *
+     * @param rounded a friendly time duration that has been rounded up
+     * @return the same length of time, in the larger unit if it has reached one
+     */
+    private fun carryToLargerUnit(rounded: Scalar): Scalar =
+        friendlyDuration(rounded).let { carried ->
+            if (carried.uom != rounded.uom) carried else rounded
+        }
+
+    /**
      * Rounds the friendly duration up to a whole unit. If that ceiling is above the reference by
      * more than zero but at most one unit, it rounds up to the next quarter unit instead. For
      * example, 2.1 h with a 2 h reference gives a 3 h ceiling, which is 1 h over, so the result is
      * 2.25 h.
+     *
+     * A result that fills the next larger unit is given in that unit. For example, 59.5 min with a
+     * 40 min reference gives 1 h, not 60 min.
      */
     @JvmStatic
     fun alignDuration(duration: Scalar, referenceDuration: Scalar): Scalar =
         friendlyDuration(duration).let { friendlyDuration ->
             if (friendlyDuration.isTime) {
+                // The ceiling stays in the unit of the friendly duration here, because the comparison
+                // with the reference below allows one of that unit. Only the result is carried.
                 val friendlyCeiling = friendlyDuration.ceiling()
                 if (referenceDuration.isTime) {
                     val difference = friendlyCeiling - referenceDuration
@@ -53,16 +71,12 @@
                         // The whole-unit ceiling is larger than the reference duration by at most one unit, so
                         // align to the next quarter of a unit instead.
                         friendlyDuration.ceiling(Scalar.of(0.25, Unit.ONE), false)
-                            .let {
-                                // Both branches give the same value, so the quarter ceiling is
-                                // always what is returned here.
-                                if (it != friendlyCeiling) it else friendlyCeiling
-                            }
+                            .let { carryToLargerUnit(it) }
                     } else {
-                        friendlyCeiling
+                        carryToLargerUnit(friendlyCeiling)
                     }
                 } else {
-                    friendlyCeiling
+                    carryToLargerUnit(friendlyCeiling)
                 }
             } else {
                 // A non-time input is returned as the original scalar, so it is not converted.
